The `invoke` method of the two-argument function does two unrelated jobs inside one long switch. The context check for flow emissions is hard to follow. Its walk up the parent jobs is a `while (true)` loop that uses `continue`, `break` and repeated assignments to `job2`, and a single `result` variable is shared across several branches. Reading or changing the flow invariant means tracing all of that by hand. Please restructure the method so the counting step, the ancestor walk, the violation message and the activity callback are each self-contained and easy to read. Every result, exception and message must stay exactly as it is today.

Today `invoke` switches on `kind` and keeps both behaviours inline. Case 0 unboxes the running count. It casts the second argument to a context element, looks up the element with the same key in the collector's `collectContext`, and sets `result` to `Integer.MIN_VALUE` before branching. For a key other than `Job.Key` it returns `intValue + 1` when the two elements are identical and the `MIN_VALUE` sentinel when they differ. For the job key it walks `job2` upward and then compares the result with the collector's job. The default branch casts the arguments to a `Boolean` and a `MediaPeriodId`, casts the receiver to the activity type, and calls `ActivityHelper.onResult`.

The awkward part is the walk. It is a `while (true)` whose body nests `if (job2 != null)` around a second condition. It reassigns `job2` in three places: the parent of the handle, `null` when there is no handle, and `null` again in an `else` that only reassigns a value that is already null. It exits through a `continue` or a trailing `break`. To learn what the loop returns you have to simulate it. Reduced to its meaning, it keeps stepping while the job is non-null, is not the collector's job, and is a `ScopeCoroutine`. It steps to `getParentHandle$kotlinx_coroutines_core().getParent()` and yields null when a scope has no parent handle. After the loop, `result` is written again depending on whether `job` is null, so one local variable means three different things in one branch.

I want to split case 0 into three private pieces. A counting method takes the int count and the element and returns an int, which `invoke` boxes exactly as it boxes the int it returns today. A static method walks from a job up through scope parents and returns where it stops. A small method builds the violation text. The walk becomes an ordinary loop: `while (current != null && current != collectJob && current instanceof ScopeCoroutine)`, with an early `return null` when the parent handle is missing, and finally `return current`. I checked that this matches the old exits. A null job leaves the loop immediately and returns null. The collector's own job returns itself. A job that is not a scope returns itself. A scope with a handle moves on to the handle's parent. A scope without a handle returns null.

The counting method then reads in the order a person would explain it. It looks up the expected element. For a key other than `Job.Key` it returns `element == expected ? count + 1 : Integer.MIN_VALUE`, and the comment about the sentinel making the folded total differ moves with it. For the job key it compares the walk's result with the collector's job. When they are equal it returns `count + 1` if the job is non-null and `count` otherwise, which is the old "both null returns the count unchanged" rule. In every other case it throws `IllegalStateException` with the message from the builder.

I keep the message text character for character: "Flow invariant is violated:", then the tab-indented lines, "Child of ", the found ancestor, ", expected child of ", the collector's job, and the closing advice about `channelFlow`. It is built with the same `StringBuilder` appends, so a null ancestor still prints as "null". Anything that matches on this text keeps working.

The default branch moves into a method that takes the already cast `Boolean` and `MediaPeriodId`. Java evaluates arguments left to right, so the casts still happen in the same order: first argument, then second, then the receiver. That order matters only for which `ClassCastException` surfaces first, and it stays the same. I keep the read of the static field `f` into the unused local `i`, so any class initialisation it triggers still happens at the same moment. I also keep the `getClass()` call that forces a `NullPointerException` for a null receiver, together with its comment. The method returns void, and `invoke` returns null for this branch as before.

I also considered replacing the `kind` integer with an enum, or giving each kind its own class. The constructor takes `(Object receiver, int kind)`, and callers build instances with that signature, for example `CombinedFunction(collector, 0)` in the coroutine test. The public `kind` and `receiver` fields may also be read elsewhere. Changing either would break callers for no gain in behaviour. Instead I add a private constant for the context-check kind and use it as the case label. It is a compile-time constant of value 0, so the switch dispatches exactly as before, and every non-zero kind still falls to the activity callback. I update the field's Javadoc to point at the constant.

I thought about validating `kind` in the constructor so that only 0 and one callback value are accepted. That would change what callers get today: any other value would stop reaching the activity branch. The task asks for no such difference, so the catch-all default stays.

Example one: a collector whose context holds a name element `name`, and `invoke(2, name)`. Today the key is not the job key, `element == element2` holds, and the result is 3. Under the new lines `countMatchingElement(2, name)` takes the non-job path and returns `count + 1`, which is 3, boxed to an `Integer`. With `CoroutineName("other")` instead, both versions return `Integer.MIN_VALUE`.

Example two: `invoke(4, scopeJob)`, where `scopeJob` is the job of a `coroutineScope` opened inside the collector's coroutine. Today `job2` starts as the scope, which is not the collector's job and is a `ScopeCoroutine` with a non-null parent handle, so `job2` becomes the collector's job. The next pass stops because `job2 == job`, and the non-null job yields 5. Under the new lines the walk makes the same single step and returns the collector's job, the equality holds, and the method returns `4 + 1 = 5`. With a fresh `Job()`, which is not a scope, both versions stop at that job at once, the comparison fails, and both throw with "Child of" naming the fresh job and "expected child of" naming the collector's job.

Edge cases worth stating: when the collector's context has no job and the emitted job is a scope with no parent handle, the walk returns null. Null equals the missing collector job, so the count comes back unchanged in both versions. When the collector has a job and the emitted scope has no handle, the walk returns null, and both versions throw with "Child of null". When the emitted job element is the collector's job itself, the loop condition fails at once and the count goes up by one.

A test should fix these cases in place: identical and differing non-job elements, the direct job, a nested scope, an unrelated job with the exact message prefix, and the default kind handing its arguments to `ActivityHelper.onResult` with a null return. The existing coroutine assertions already cover 3, `Int.MIN_VALUE`, 1, 5 and the exception, and they should pass unchanged. The message text and the null-ancestor case deserve an extra assertion, because the split moves the message into its own method. The comments that describe the walk and the "both null" rule go with the code they describe, so none of them becomes false.

@@ -24,79 +24,21 @@
 import kotlinx.coroutines.Job;
 
 public final class CombinedFunction implements Function2 {
+    /**
+     * Kind that checks coroutine context elements of an emission against the collector's context.
+     */
+    private static final int KIND_CONTEXT_CHECK = 0;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         switch (kind) {
-            case 0: {
+            case KIND_CONTEXT_CHECK:
                 // Counts matching context elements; the job of an emission must be the collector's job or a child of it
-                int intValue = ((Integer) obj).intValue();
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                CoroutineContext.Key key = element.getKey();
-                // Looks up the element under the same key in the collector's context, so it can be
-                // compared by identity.
-                CoroutineContext.Element element2 = ((SafeCollector) receiver).collectContext.get(key);
-                boolean isJobKey = key == Job.Key;
-                // A non-Job element that differs yields Integer.MIN_VALUE instead of a count,
-                // which makes the folded total differ from the expected count.
-                int result = Integer.MIN_VALUE;
-                if (!isJobKey) {
-                    if (element != element2) {
-                        return result;
-                    }
-                    return intValue + 1;
-                }
-                Job job = (Job) element2;
-                Job job2 = (Job) element;
-                // Walks the emitting job up through ScopeCoroutine parent handles. It stops at the
-                // collector's job, at a job that is not a ScopeCoroutine, or at null when a scope
-                // has no parent handle. For example, a ScopeCoroutine whose parent is the
-                // collector's job moves to that parent, matches, and stops.
-                while (true) {
-                    if (job2 != null) {
-                        if (job2 != job && (job2 instanceof ScopeCoroutine)) {
-                            ScopeCoroutine childHandle = (ScopeCoroutine) job2;
-                            ChildHandle parentHandle = childHandle.getParentHandle$kotlinx_coroutines_core();
-                            if (parentHandle != null) {
-                                job2 = parentHandle.getParent();
-                                continue;
-                            }
-                            job2 = null;
-                        }
-                    } else {
-                        job2 = null;
-                    }
-                    break;
-                }
-                // When both jobs are null the count is returned unchanged. A matching non-null job
-                // adds one.
-                if (job2 == job) {
-                    if (job != null) {
-                        result = intValue + 1;
-                    } else {
-                        result = intValue;
-                    }
-                    return result;
-                }
-                // Any other ancestor means the emission came from an unrelated coroutine, so the
-                // message names both jobs.
-                StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
-                sb.append(job2);
-                sb.append(", expected child of ");
-                sb.append(job);
-                sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                throw new IllegalStateException(sb.toString());
-            }
-            default: {
-                Boolean bool = (Boolean) obj;
-                MediaPeriodId periodId = (MediaPeriodId) obj2;
-                int i = CriteoInterstitialActivity.f;
-                CriteoInterstitialActivity criteoInterstitialActivity = ((CriteoInterstitialActivity) receiver);
-                // Calling getClass forces a NullPointerException here if receiver is null.
-                criteoInterstitialActivity.getClass();
-                ActivityHelper.onResult(criteoInterstitialActivity, bool, periodId);
+                return countMatchingElement(((Integer) obj).intValue(), (CoroutineContext.Element) obj2);
+            default:
+                deliverActivityResult((Boolean) obj, (MediaPeriodId) obj2);
                 return null;
-            }
         }
 
     }
@@ -106,8 +48,8 @@
      */
     public final Object receiver;
     /**
-     * Fixed at construction. Zero selects the context check and every other value selects the
-     * activity callback.
+     * Fixed at construction. Zero (KIND_CONTEXT_CHECK) selects the context check and every other
+     * value selects the activity callback.
      */
     public final int kind;
 
@@ -116,4 +58,67 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Fold step for the context check: returns the count plus one for a matching element, the
+     * count unchanged when neither side has a job, and Integer.MIN_VALUE for a differing non-Job
+     * element. Throws IllegalStateException when the emission's job is not the collector's job
+     * or a scope descended from it.
+     */
+    private int countMatchingElement(int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        // Looks up the element under the same key in the collector's context, so it can be
+        // compared by identity.
+        CoroutineContext.Element expected = ((SafeCollector) receiver).collectContext.get(key);
+        if (key != Job.Key) {
+            // A non-Job element that differs yields Integer.MIN_VALUE instead of a count,
+            // which makes the folded total differ from the expected count.
+            return element == expected ? count + 1 : Integer.MIN_VALUE;
+        }
+        Job collectJob = (Job) expected;
+        Job emissionParent = transitiveScopeParent((Job) element, collectJob);
+        if (emissionParent == collectJob) {
+            // When both jobs are null the count is returned unchanged. A matching non-null job
+            // adds one.
+            return collectJob != null ? count + 1 : count;
+        }
+        // Any other ancestor means the emission came from an unrelated coroutine, so the
+        // message names both jobs.
+        throw new IllegalStateException(invariantViolation(emissionParent, collectJob));
+    }
+
+    /**
+     * Walks the emitting job up through ScopeCoroutine parent handles. It stops at the
+     * collector's job, at a job that is not a ScopeCoroutine, or at null when a scope has no
+     * parent handle. For example, a ScopeCoroutine whose parent is the collector's job moves to
+     * that parent, matches, and stops.
+     */
+    private static Job transitiveScopeParent(Job job, Job collectJob) {
+        Job current = job;
+        while (current != null && current != collectJob && current instanceof ScopeCoroutine) {
+            ChildHandle parentHandle = ((ScopeCoroutine) current).getParentHandle$kotlinx_coroutines_core();
+            if (parentHandle == null) {
+                return null;
+            }
+            current = parentHandle.getParent();
+        }
+        return current;
+    }
+
+    private static String invariantViolation(Job found, Job expected) {
+        StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
+        sb.append(found);
+        sb.append(", expected child of ");
+        sb.append(expected);
+        sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return sb.toString();
+    }
+
+    private void deliverActivityResult(Boolean bool, MediaPeriodId periodId) {
+        int i = CriteoInterstitialActivity.f;
+        CriteoInterstitialActivity criteoInterstitialActivity = ((CriteoInterstitialActivity) receiver);
+        // Calling getClass forces a NullPointerException here if receiver is null.
+        criteoInterstitialActivity.getClass();
+        ActivityHelper.onResult(criteoInterstitialActivity, bool, periodId);
+    }
+
 }
